Picking a QR code from the album fails whenever the code is printed light on dark, such as white modules on a black or dark-themed background. These inverted codes are common on screens and styled stickers, and the camera scanner users compare against often reads them, so an album pick of the same code ending in "decode failed" looks like a bug. The album decoder should also recognise inverted QR codes. Ordinary dark-on-light codes should decode exactly as they do today, and an image with no code should still end in a single failure callback.

Today decode reads the file twice to pick a power-of-two sample size, copies the pixels into an int array, recycles the bitmap, and builds one RGBLuminanceSource. It wraps that source in a HybridBinarizer and a BinaryBitmap and runs QRCodeReader once with TRY_HARDER. Any ReaderException from that single pass goes straight to cb.onDecodeFailed(). Nothing else is tried.

That single pass is the cause. The binarizer turns dark pixels into set bits, and the reader looks for finder patterns with a dark–light–dark–light–dark run ratio. In a light-on-dark code every run has the opposite polarity, so the finder pattern search finds nothing and the reader throws NotFoundException. TRY_HARDER does not help, because it only makes the reader scan more rows. It never flips polarity. Take a 3000×2000 photo of a white-on-black code. Per the existing comment it is sampled down to about 750×500, the one pass throws, and the user gets onDecodeFailed. The same photo of a black-on-white code decodes.

I want a second pass over the same luminance data with polarity reversed, run only when the first pass finds nothing. zxing already ships InvertedLuminanceSource, which wraps a LuminanceSource and reports 255 minus each luminance value. I can hold the RGBLuminanceSource in a LuminanceSource variable and hand it to the reader as is. If that fails, I wrap it and try again. The pixels have already been converted to luminance bytes inside RGBLuminanceSource, so the second pass needs no new copy of the int array and no access to the recycled bitmap.

To avoid writing the try/catch twice, I move the single pass into a private helper. It takes a LuminanceSource and the hints map, builds the HybridBinarizer, BinaryBitmap and a fresh QRCodeReader, and returns the text. A ReaderException becomes null. QRCodeReader only throws NotFoundException, ChecksumException and FormatException, all of which are ReaderException, so catching that one type keeps today's behaviour. decode then calls the helper with the plain source. Only on null does it call the helper again with the inverted source. If both return null, it calls onDecodeFailed and returns. Otherwise it calls onDecodeSuccess with the text. The callback is still invoked exactly once on every path, which the existing null-path and blank-image tests rely on.

The code suggests other routes, and I am rejecting them. One is to invert the int array myself before building a second RGBLuminanceSource. That repeats work that InvertedLuminanceSource does lazily on the already computed bytes, and it needs more code. Another is a hint asking the reader to also try inverted input. Where that hint exists at all, it is honoured by the multi-format reader rather than by QRCodeReader, so relying on it would silently do nothing here. A third is falling back to a different binarizer, which can rescue some low-contrast photos but does nothing for polarity, so it does not solve this problem. Trying the inverted source only second keeps the normal case unchanged. A black-on-white code succeeds on the first pass, and the second pass never runs.

The cost lands on failure. An image without a code, such as the blank image in the tests, now runs two TRY_HARDER passes instead of one before onDecodeFailed. Since decode runs on the caller's thread, that roughly doubles the time spent on a hopeless image. For album-sized images capped near 1024 on the longer side, that is acceptable, but it is worth stating in the class comment along with the new behaviour. The javadoc on decode also needs a sentence saying inverted codes are found, and the imports need InvertedLuminanceSource and LuminanceSource.

Edge cases stay as they are. A null path, an unreadable path or a null bitmap still returns before any luminance source exists, so the early onDecodeFailed path is unchanged. A code that decodes in both polarities is impossible in practice, and in any case the first result wins. The returned text comes from getText() exactly as before, so AddCodeDecodeCallback receives the same string for codes it already handles.

A test should pin three outcomes. A white-on-black QR image now ends in onDecodeSuccess with the encoded text, where it failed before. A normal black-on-white image still yields the same text. The blank image still ends in exactly one onDecodeFailed and no onDecodeSuccess, which confirms that the extra pass does not double-report.

@@ -1,7 +1,9 @@
 /*
  * Reads the file twice: first for its bounds only, to choose a power-of-two sample size, then for
  * the pixels. The pixels are copied to an int array, the bitmap is recycled, and a QR reader runs
- * with TRY_HARDER. Results are reported only through the callback.
+ * with TRY_HARDER. If that finds nothing, the reader runs once more over the inverted luminance so
+ * light-on-dark codes are read too; an image with no code therefore costs two passes. Results are
+ * reported only through the callback.
  */
 package com.tutk.zxing;
 
@@ -10,6 +12,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * A null or unreadable path, or an image without a QR code, ends in onDecodeFailed.
+     * A null or unreadable path, or an image without a QR code, ends in onDecodeFailed. A code
+     * printed light on dark is found on a second pass over the inverted image.
      */
     public static void decode(String imagePath, DecodeCallback cb) {
         Bitmap bitmap = null;
@@ -69,15 +74,30 @@
         bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        String text;
-        try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (ReaderException e) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // A light-on-dark code gives the finder patterns the wrong polarity, so the inverted
+        // image is tried only after the plain one finds nothing.
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            text = decodeSource(new InvertedLuminanceSource(source), hints);
+        }
+        if (text == null) {
             cb.onDecodeFailed();
             return;
         }
         cb.onDecodeSuccess(text);
+    }
+
+    /**
+     * Runs one QR pass over the source and returns the text, or null if no code is found.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints)
+                    .getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
